Voice capture is one shared instance, but it has no idea who is using it. If two screens both rely on it, the first one to stop or check-to-stop ends capture for the other, which then silently gets no more data. Let each user of capture say that it needs it and later that it no longer does, and keep capture running until the last one has let go. Existing start, stop and check calls should behave as they do now when nobody else holds capture; when somebody does, stopping must leave it running. Clearing everything must still end capture for all.

The manager hands out a single shared capture, yet the only thing it remembers about its use is the boolean isStart. That boolean can say that capture is running, but not for whom. Every caller of stop therefore speaks for all callers, and that is the cause of the problem.

Take two screens, A and B. A calls checkToStart with isStart false, so start runs and isStart becomes true. B calls checkToStart, finds isStart true and does nothing, so no trace of B's interest exists. When B leaves and calls checkToStop, isStart is true, stop runs and isStart becomes false. A is still on screen and gets nothing more, with no signal that anything changed.

What is missing is a record of who wants capture. I keep a set of owners and one rule: capture runs while the set is not empty. With startFor(A), startFor(B), stopFor(B), the set goes from {A} to {A, B} and back to {A}, and isStart stays true. Only stopFor(A) empties it and stops the recording. The second startFor finds isStart true and just joins, so A's recording is not interrupted by B arriving.

A plain counter would be smaller, but it trusts every caller to balance its calls exactly. A screen that stops twice, say from two lifecycle callbacks, would take away somebody else's count and bring back the same fault in a form that is harder to trace. With a set, the second stopFor from the same owner finds nothing to remove and has no effect, and a repeated startFor does not need a matching number of stops.

The set compares by identity rather than by equals. Owners will probably be screens or helper objects, and two distinct objects that happen to be equal must still count as two claims. The cost is that the set holds a strong reference until the owner lets go. I considered weak references, but then the microphone would stop at whatever moment the collector ran, which is worse than a clear obligation to call stopFor. The comment on startFor states that obligation.

The existing methods have to fit into the same rule, or they would undercut it. I give them one built-in owner, mDirectOwner. start adds it and then always begins a fresh recording, because today a start while running replaces the current helper and someone may use that as a restart. stop removes it and ends capture only if nobody else is left. With no other owners the set is empty after that removal every time, so a plain stop still logs and clears the flag, even when repeated.

checkToStart needs more care than it first seems to. If I left its test on !isStart, a call made while only a named owner held capture would do nothing, and that owner's later stopFor would stop capture under the checkToStart caller. Routing it through startFor(mDirectOwner) records the claim in every case and starts recording only if none is running. When the built-in owner already holds capture, the call does nothing, as now.

checkToStop becomes stopFor(mDirectOwner) under the same role check. If capture was never started, the owner is not in the set and nothing happens, which matches the present isStart condition. There is a useful side effect as well: the flag is no longer read outside the lock, so two racing checkToStart calls can no longer both reach start and replace each other's helper. The role check itself stays outside the lock, so I do not hold the monitor while calling into RoleJudgmentHelper.

clearAll is the one operation that must overrule everybody. It calls stop, and under the new rule stop alone would be held back by any remaining owner. So clearAll empties the owner set first; the stop that follows then finds it empty and ends capture. The order of stopping before emptying the listener list is left as it is, since the comment there gives a reason for it.

The actual starting and stopping moves into two private methods, startCapture and stopCapture, which keep the existing log lines and flag assignments. They are called only from synchronized methods, so they need no lock of their own. In both start paths the owner is added before startCapture runs, so the set and isStart agree whenever the lock is released normally.

Two limits are worth being open about. Callers that keep using checkToStart and checkToStop all share the one built-in owner, so two such screens can still stop each other until at least one of them moves to startFor and stopFor. Also, isStart can now return true straight after a plain stop if a named owner remains. That is the wanted result, and it cannot arise for a program in which nobody uses the new calls.

A test should pin down the two-owner sequence above, a double stopFor by one owner while another still holds capture, and a stopFor by an object that never started. It should cover the mixed cases too: startFor(A), checkToStart, stopFor(A) must leave isStart true, and startFor(A), start, stop must as well. Finally, clearAll with two owners must leave isStart false, and a later stopFor by either of them must do nothing. The recorder and the role helper will probably need stand-ins for this to run off a device.

@@ -1,15 +1,20 @@
 /*
  * Provides one shared instance that runs a CustomVoiceHelper and passes each result code and data
- * block it reports to listeners held in an OnCustomDataHelper. start and stop are synchronized,
- * but neither returns early, so each start builds a new helper and each stop logs and resets the
- * flag. checkToStart and checkToStop act only when RoleJudgmentHelper reports isYunKeTangApp and
- * the flag allows it. The listener list survives start and stop and is emptied only by clearAll.
+ * block it reports to listeners held in an OnCustomDataHelper. Capture is shared by owners and
+ * runs while at least one of them wants it. startFor and stopFor name the owner; start, stop,
+ * checkToStart and checkToStop all act for one built-in owner. start always builds a new helper.
+ * checkToStart and checkToStop act only when RoleJudgmentHelper reports isYunKeTangApp.
+ * The listener list survives start and stop and is emptied only by clearAll.
  */
 package com.xh.business_module.agoralivechat;
 
 import com.xh.business_module.agoralivechat.custom.CustomVoiceHelper;
 import com.xh.business_module.agoralivechat.custom.OnCustomDataListener;
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import frame.utils.MLog;
 
@@ -26,6 +31,15 @@
      */
     private OnCustomDataListener onCustomDataListener = this::doCustomData;
     private final OnCustomDataHelper     mCustomDataHelper = new OnCustomDataHelper();
+
+    /**
+     * The owner that start, stop, checkToStart and checkToStop act for.
+     */
+    private final Object mDirectOwner = new Object();
+    /**
+     * Everyone who currently wants capture, compared by identity. Guarded by this.
+     */
+    private final Set<Object> mOwners = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -50,22 +64,37 @@
     }
 
     /**
-     * Reads isStart without the lock, so two racing callers can both reach start, and the later
-     * call replaces the helper the first one created.
+     * Does nothing if the built-in owner already holds capture, and joins without a restart if
+     * only other owners do.
      */
     public void checkToStart(){
-        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()&&!isStart) {
-            start();
+        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            startFor(mDirectOwner);
         }
     }
     public void checkToStop(){
-        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()&&isStart) {
-            stop();
+        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            stopFor(mDirectOwner);
         }
     }
 
 
     public synchronized void start() {
+        mOwners.add(mDirectOwner);
+        startCapture();
+    }
+
+    /**
+     * Keeps capture running for the given owner until it calls stopFor. The owner is strongly
+     * referenced until then. Capture that is already running is joined, not restarted.
+     */
+    public synchronized void startFor(Object owner) {
+        if (mOwners.add(owner) && !isStart) {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
         MLog.d(PARENT_TAG, TAG, "start: isStart: " + isStart);
         // A call made while already running stops the current helper below and starts a new one,
         // and the flag stays true throughout.
@@ -78,7 +107,27 @@
         mCustomVoiceHelper.start();
     }
 
+    /**
+     * Gives up the built-in owner's claim. Capture goes on if another owner still holds it.
+     */
     public synchronized void stop() {
+        mOwners.remove(mDirectOwner);
+        if (mOwners.isEmpty()) {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Gives up the claim made by startFor. Capture ends with the last owner; a call from an
+     * object that holds no claim has no effect.
+     */
+    public synchronized void stopFor(Object owner) {
+        if (mOwners.remove(owner) && mOwners.isEmpty()) {
+            stopCapture();
+        }
+    }
+
+    private void stopCapture() {
         MLog.d(PARENT_TAG, TAG, "stop: isStart: " + isStart);
         // After the first stop the helper is null, so further calls only log and clear the flag.
         isStart = false;
@@ -89,9 +138,11 @@
     }
 
     /**
-     * Clears listeners and the flag, and stops any running helper.
+     * Clears owners, listeners and the flag, and stops any running helper.
      */
     public synchronized void clearAll() {
+        // Owners go first, so that none of them can hold back the stop below.
+        mOwners.clear();
         // Stopping before clearing means data reported while the helper shuts down can still reach
         // the current listeners.
         stop();
